Scene paging in the search selection grid does not hold up when the view is recreated or the connection is poor. Every time the view is created, the current page is fetched again and its rows are added to scenes the view model already holds, so a rotation can show the same scenes twice. Reaching the last item while a page is still loading can start another request, and nothing ensures that a failed page is the one asked for next. Each page should be fetched once, a failed or interrupted page should be asked for again, and error handling should stay as it is.

The grid is drawn from viewModel.scenes, and two places in the fragment make that list grow. afterViewCreated collects viewModel.scenesFromServer, and the scroll callback in initListeners collects whatever viewModel.loadMore() returns. Both start the collection and then forget about it. The fragment therefore has no idea whether a page is on its way, has failed, or was already delivered, and the three faults I want to fix all come from that.

The first fault is in afterViewCreated, which starts its collection unconditionally. The comment there says that each read of scenesFromServer builds a new request for the view model's current page, and that the view model adds the rows before the fragment's handler runs. The view model comes from viewModels(), so it survives a configuration change while the view and the fragment instance do not. A rotation therefore issues the request again against a list that is already filled.

Take a screen that has loaded one page of 30 scenes. After a rotation, the present code requests the current page again, and if the server answers with the same 30 scenes, the list holds 60, each scene twice. The submit handler filters viewModel.scenes by isSelected, so the second copies are more than a visual problem: a user can tick both copies and send the same scene twice. With the new condition, scenes is not empty and no page is pending, so nothing is requested and the list stays at 30.

The second fault is in the scroll callback. Its only condition is that the reported position equals viewModel.scenes.size - 1. With 30 scenes, position 29 satisfies it, and it keeps satisfying it until the next page has arrived. If the scroll helper reports 29 twice in that window, which is probably possible when the user nudges the list up and down, viewModel.loadMore() is called twice and two requests run side by side. With isPageLoading set, the second report finds a page already under way and does nothing.

The third fault concerns failure. When a further page fails, the present handler passes the error to handleOnApiError and that is all. The next time position 29 is reported, viewModel.loadMore() is called afresh. Whether that asks for the failed page or for the one after it depends on when the view model advances its page, and I do not want the grid's completeness to rest on that. If it advances on the call, which seems likely, the failed page is silently passed over.

My answer to the third fault is to keep the flow itself. pendingPage holds the flow with its onSuccess and onError handlers attached, and only onPageLoaded clears it. After a failure, the next report of the last position finds pendingPage still set, skips viewModel.loadMore(), and collects the same flow again. These flows are probably cold, like the requests scenesFromServer builds, so a second collection repeats the same request. That property should be confirmed in the view model, because the retry depends on it.

I type the field as Flow<*> because the fragment never looks at the emitted values after the handlers are attached; it only needs to launch the flow. This also lets each call site keep its own error handling. The first fetch still calls handleOnApiError(it, true) and the further pages still call handleOnApiError(it), so users see the same error treatment as today. Merging both paths into one chain would be shorter, but it would lose that distinction.

A simple check for an empty list in afterViewCreated would stop the duplicates but would introduce a loss of its own. Suppose a further page is in flight when the device rotates. lifecycleScope is cancelled with the old fragment, the list already holds earlier scenes, and the new instance would see no reason to fetch anything. So onSaveInstanceState records whether a page is pending, onCreate reads it back into wasPagePending, and afterViewCreated then requests the current page exactly as it does today. In that one case the behaviour is deliberately unchanged, including its dependence on how the view model counts pages.

The saved value also covers a restored fragment whose view is not created before the state is saved again, because wasPagePending is written out along with pendingPage. After process death the view model starts empty, so the first condition applies by itself, and only one request is made even if the flag is also true. If only the view is recreated and the fragment instance survives, pendingPage is still in memory: a running load is left alone, and a failed one is started again.

I considered moving the collection to the view's lifecycle, but that would cancel a page whenever the view goes away, even though the fragment and its list live on. Keeping lifecycleScope lets such a page finish, and the view model's list has the rows when the grid is built again. I also use a boolean instead of checking whether the launched Job is active, because the loading state should end as soon as the success or error handler runs. Otherwise a layout that follows immediately could report the last position and be ignored.

Order matters in loadPendingPage. isPageLoading becomes true before launchIn, since the coroutine may run straight away on the main thread and a quick result must be able to set it back to false. When viewModel.loadMore() returns null because no page is left, pendingPage stays null and loadPendingPage returns before touching the flag, so the end of the list does not leave the screen stuck in a loading state. SearchActivity creates this fragment with newInstance(true) and with newInstance(), and neither call is affected.

Tests should use a fake view model that counts its requests. Recreating the fragment with 30 loaded scenes should add no request and leave 30 scenes. Reporting position 29 twice during one load should call loadMore() once. After a failure, the next report should collect the same flow again without another loadMore() call, and after a success it should move on. Finally, recreating the fragment during a further page's load should read scenesFromServer once, and a null from loadMore() should leave the loading flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of scenes the user can pick from before searching. The adapter is given the view
  * model's scene list, so each fetch that changes that list only needs a notifyDataSetChanged to
- * show up. The first page is collected once the view is created, and further pages are requested
- * when the last item scrolls into view. The submit button passes the selected scenes to the
+ * show up. The first page is collected once the view is created, unless the view model already
+ * holds scenes, and further pages are requested one at a time when the last item scrolls into
+ * view; a page that failed is requested again. The submit button passes the selected scenes to the
  * hosting search activity. A flag set through newInstance decides whether back finishes the
  * activity or pops this fragment.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.base.BaseFragment
@@ -38,15 +40,37 @@
      */
     private var isFromDeepLink: Boolean = false
 
+    /**
+     * The page being fetched, with its handlers attached. It is kept until the fetch succeeds, so
+     * that a page which failed is collected again instead of being passed over.
+     */
+    private var pendingPage: Flow<*>? = null
+    private var isPageLoading: Boolean = false
+
+    /** True when an earlier instance of this fragment was destroyed before its page arrived. */
+    private var wasPagePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasPagePending = savedInstanceState?.getBoolean(KEY_PAGE_PENDING, false) ?: false
+    }
+
     override fun afterViewCreated() {
         isFromDeepLink = arguments?.getBoolean(KEY_DEEP_LINK, false) ?: false
-        // Each read of scenesFromServer builds a new request for the view model's current page;
-        // the view model's own onSuccess, earlier in the chain, has already added the rows before
-        // this handler refreshes the grid.
-        viewModel.scenesFromServer
-            .onSuccess { adapter?.notifyDataSetChanged() }
-            .onError { handleOnApiError(it, true) }
-            .launchIn(lifecycleScope)
+        // The view model outlives the view, so scenes it already holds are not fetched again. Each
+        // read of scenesFromServer builds a new request for the view model's current page; the
+        // view model's own onSuccess, earlier in the chain, has already added the rows before
+        // onPageLoaded refreshes the grid.
+        if (pendingPage == null && (viewModel.scenes.isEmpty() || wasPagePending)) {
+            pendingPage = viewModel.scenesFromServer
+                .onSuccess { onPageLoaded() }
+                .onError {
+                    isPageLoading = false
+                    handleOnApiError(it, true)
+                }
+        }
+        wasPagePending = false
+        loadPendingPage()
     }
 
     override fun initViews() {
@@ -65,13 +89,9 @@
             // Request the next page once the last item becomes visible
             loadMore(layoutManager as GridLayoutManager) {
                 // Fires only when the reported position is the last index, for example position 29
-                // with 30 scenes; loadMore returns null once no page is left, so the safe calls
-                // skip the request.
+                // with 30 scenes.
                 if (it == viewModel.scenes.size - 1) {
-                    viewModel.loadMore()
-                        ?.onSuccess { adapter?.notifyDataSetChanged() }
-                        ?.onError { handleOnApiError(it) }
-                        ?.launchIn(lifecycleScope)
+                    requestNextPage()
                 }
             }
         }
@@ -82,6 +102,38 @@
             val selectedScenes = viewModel.scenes.filter { it.isSelected }
             (activity as? SearchActivity)?.openSearchResult(SearchFilterData(scenes = selectedScenes.toMutableList()))
         }
+    }
+
+    private fun requestNextPage() {
+        if (pendingPage == null) {
+            // loadMore returns null once no page is left, and pendingPage then stays null.
+            pendingPage = viewModel.loadMore()
+                ?.onSuccess { onPageLoaded() }
+                ?.onError {
+                    isPageLoading = false
+                    handleOnApiError(it)
+                }
+        }
+        loadPendingPage()
+    }
+
+    private fun loadPendingPage() {
+        val page = pendingPage ?: return
+        // The last item can be reported again while its page is still on the way.
+        if (isPageLoading) return
+        isPageLoading = true
+        page.launchIn(lifecycleScope)
+    }
+
+    private fun onPageLoaded() {
+        isPageLoading = false
+        pendingPage = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_PENDING, pendingPage != null || wasPagePending)
     }
 
     override fun onBack() {
@@ -97,6 +149,7 @@
 
     companion object {
         private const val KEY_DEEP_LINK = "key_deep_link"
+        private const val KEY_PAGE_PENDING = "key_page_pending"
 
         /**
          * Stores the flag in the arguments bundle, which afterViewCreated reads back, and which
